When a private chat starts, a stage seat hides its content, shows the private-chat text and drops the user's video. When the chat ends, the content becomes visible again but the video frame stays empty until something rebinds the seat. The seat should get its video back as soon as the private chat ends, with the loading spinner while it waits, unless the avatar is being shown instead. Seats that carry no video should not start any. A texture that becomes ready during the private chat should be left alone rather than placed in the hidden seat.

The gap is in `onSpeakingChanged`. With `z` true it hides `iv_content_root`, shows the `class_room_private_chat` text, calls `removeAllViews` on `flRtcContainer` and hides the spinner. With `z` false it only sets the content root back to `VISIBLE` and the text to `GONE`. Its own comment says that the method does not re-add the video texture. So the two calls are not symmetric: one takes the video away and the other never brings it back.

The only place here that asks for a texture is `bind`, which calls `d.startVideoTexture` with `Priority.Rotate` and attaches the view in `onTextureReady`. After a private chat, the seat therefore depends on an unrelated rebind to show its user. If none comes, the viewer sees an empty frame, although the user is still on stage and the camera may well be on.

Take a user `u1` on the top stage whose `TextureView` is child 0 of the frame. `onSpeakingChanged(true)` leaves the frame with 0 children. Under the present lines, `onSpeakingChanged(false)` makes the content root visible and the frame still has 0 children. Under the new lines, the same call also requests the texture for `u1`, and once `onTextureReady` runs the frame has 1 child again and the spinner is hidden.

The simplest alternative is to keep the video attached during the chat and only hide the content root. I don't want that. The present code detaches the view on purpose, probably because the same `TextureView` can be displayed elsewhere during the chat. Remembering the removed view and adding it back later has a similar weakness, because by then the texture manager may have replaced it or handed it to another container. Asking the view model again uses the path that already exists.

That path sits inline in `bind`, so I move the request and its callback into `requestVideoTexture`, which takes the view model and the user id. `bind` and the end of a private chat then share one attach routine: same priority, same check that the view is not already in the frame, same `removeFromParent` before `addView`. A second copy of that callback would be easy to let drift. Inside it I look the frame up once instead of on each line, which changes nothing in what it does.

`onSpeakingChanged(false)` may also arrive when no private chat was running, for instance as an initial notification after a bind. Requesting a texture then would only repeat what `bind` has just done and could flash the spinner. I therefore keep a field, `inPrivateChat`, and resume video only on the transition from true to false. For a seat that has never had a chat, calling the method with false gives exactly today's result: content visible, text gone, no request.

The field also closes a race. Suppose `bind` requests a texture, the private chat starts, and `onTextureReady` fires afterwards. Today the callback finds the view absent from the frame, pulls it out of whatever parent it has and puts it into the hidden seat. If another part of the screen is showing that view during the chat, the seat takes it away. With the field set, the callback returns at once and leaves the view where it is, and the request made at the end of the chat picks it up.

Dropping that early texture is only safe if a repeated request delivers the view again. `bind` already relies on this, since it requests on every call, even for the same user, and the callback tolerates a view that is already attached. The texture manager therefore probably answers each request, but that still has to be checked, because the whole change rests on it.

`bind` has to reset the field. For a seat with video it sets `iv_content_root` to `VISIBLE` and hides the screen text, so after a bind the seat no longer looks like a private chat. If `inPrivateChat` stayed true there, the callback would refuse the texture and the seat would show an empty frame. I clear it immediately before the request, so that even a callback delivered synchronously is accepted. If the caller then reports a private chat again, the field simply becomes true once more.

Not every seat should get video. The present condition in `bind` allows `UserStageStatusOnTopStage` for anyone and `UserStageStatusOffStage` only for the local user. The resume step needs the same rule, because a seat can be rebound to a different status while a chat is running. I move the rule into `isVideoSeat` and use it in both places. Written as a `when`, it no longer leans on `&&` binding tighter than `||`, and it accepts the same combinations. For example, a remote user with `UserStageStatusOffStage` yields false before and after.

The resume step also needs a bound user. `currentUserId` is null when no per-user observers are registered, which covers a holder that has been released before the chat-ended call arrives. In that case nothing is requested, and the next bind of a video seat does the work. The wrapper and the view model are likewise taken from the last bind, and if either is missing the method returns without doing anything.

The spinner needs some care. Starting a chat hides it, so showing it again while the texture is on its way tells the viewer that video is coming. But a user whose camera is off probably has the avatar in front with `flRtcContainer` set to something other than `VISIBLE`, and a spinner over an avatar would be wrong. I call `showLoading` only when `rtcContainer` is visible. The texture is requested either way, so a camera that is switched on later finds its view in the frame. `showLoading` runs before the request, because a callback that arrives immediately must be able to hide it.

I leave the stream observer in `bind` alone. It empties the container when the stream-enabled value emits true, and the resume step does not register it again. A value emitted during the chat acts on an already empty frame, and the later request goes ahead regardless, much as a rebind requests before touching that observer. Whether a user who dropped out during the chat can briefly show an old picture depends on the texture manager, and is worth trying by hand. The constructor is untouched, so `StageUserViewHolderFactory` keeps building the holder with a view and a user manager.

A test should use a fake view model that records requests and keeps the callbacks. After binding `u1` on the top stage, a true then false sequence should record a second request for `u1`, and completing it should leave exactly one child in the frame. Completing the first request during the chat should leave 0 children. A false without a preceding true should record nothing extra, and neither should a seat rebound to a bottom-stage status during the chat. With the frame `INVISIBLE`, the request should still happen while the spinner stays hidden.

@@ -99,6 +99,12 @@
     private var rtcContainer: View? = null
     private var itemRoot: View? = null
 
+    /**
+     * True from onSpeakingChanged(true) until onSpeakingChanged(false) or the next bind that shows
+     * video; no texture is attached meanwhile.
+     */
+    private var inPrivateChat = false
+
     init {
         rtcContainer = containerView.findViewById(R.id.flRtcContainer)
         itemRoot = containerView.findViewById(R.id.rtc_student_item_root)
@@ -138,10 +144,7 @@
                 containerView.findViewById<FrameLayout>(R.id.flRtcContainer)?.invalidate()
                 hideLoading()
             } else {
-                // && binds tighter than ||, so this is OnTopStage for any user, or OffStage only
-                // when the user is the local one; for example, a remote OffStage user skips video
-                // entirely.
-                if (c.status == UserStageStatus.UserStageStatusOnTopStage || c.status == UserStageStatus.UserStageStatusOffStage && c.user_id == selfUserId) {
+                if (isVideoSeat(e)) {
                     // Rebinding the same user skips this block, so observers are not registered
                     // twice and the spinner is not restarted.
                     if (currentUserId != c.user_id) {
@@ -152,40 +155,10 @@
                     containerView.findViewById<ConstraintLayout>(R.id.iv_content_root).visibility =
                         View.VISIBLE
                     containerView.findViewById<TextView>(R.id.tv_screen_text).visibility = View.GONE
-                    // The texture is requested on every bind, even for the same user; the callback
-                    // below tolerates a view that is already attached.
-                    d.startVideoTexture(
-                        c.user_id,
-                        Priority.Rotate,
-                        object : TextureCallback {
-                            override fun onTextureReady(view: TextureView) {
-                                // If the view is already in the frame, nothing is re-added, but
-                                // the spinner is still hidden.
-                                if (containerView.findViewById<FrameLayout>(R.id.flRtcContainer)
-                                        .indexOfChild(view) == -1
-                                ) {
-                                    containerView.findViewById<FrameLayout>(R.id.flRtcContainer)
-                                        ?.removeAllViews()
-                                    // A View can have only one parent, so it is detached from any
-                                    // other container before addView, which would otherwise throw.
-                                    view.removeFromParent()
-                                    containerView.findViewById<FrameLayout>(R.id.flRtcContainer)
-                                        ?.addView(
-                                            view,
-                                            FrameLayout.LayoutParams.MATCH_PARENT,
-                                            FrameLayout.LayoutParams.MATCH_PARENT
-                                        )
-                                    containerView.findViewById<FrameLayout>(R.id.flRtcContainer)
-                                        ?.invalidate()
-                                    RtcLogger.d(
-                                        "stage attachVideoView textureView : " + view.hashCode() +
-                                                ", uid : " + currentUserId
-                                    )
-                                }
-                                hideLoading()
-                            }
-                        }
-                    )
+                    // The content is visible again, so the callback may attach a texture. It is
+                    // requested on every bind, even for the same user.
+                    inPrivateChat = false
+                    requestVideoTexture(d, c.user_id)
                     // A new observer is created on every bind, after the previous one is removed.
                     // When the stream-enabled value emits true, the video container is emptied.
                     userOfflineObserver?.let { d.apertureProvider.getStreamEnabled(c.user_id)?.removeObserver(it) }
@@ -231,6 +204,64 @@
     }
 
     /**
+     * Top-stage seats carry video for any user, off-stage seats only for the local one.
+     */
+    private fun isVideoSeat(wrapper: UserInfoWrapper): Boolean {
+        val info = wrapper.userInfo
+        return when (info.status) {
+            UserStageStatus.UserStageStatusOnTopStage -> true
+            UserStageStatus.UserStageStatusOffStage -> info.user_id == selfUserId
+            else -> false
+        }
+    }
+
+    /**
+     * Asks for the user's texture and attaches it to the frame when ready; a view that is already
+     * attached is tolerated.
+     */
+    private fun requestVideoTexture(model: StageViewModel, uid: String) {
+        model.startVideoTexture(uid, Priority.Rotate, object : TextureCallback {
+            override fun onTextureReady(view: TextureView) {
+                // The view may be in use elsewhere; it is requested again when the chat ends.
+                if (inPrivateChat) return
+                val frame = containerView.findViewById<FrameLayout>(R.id.flRtcContainer)
+                // If the view is already in the frame, nothing is re-added, but the spinner is
+                // still hidden.
+                if (frame.indexOfChild(view) == -1) {
+                    frame.removeAllViews()
+                    // A View can have only one parent, so it is detached from any other container
+                    // before addView, which would otherwise throw.
+                    view.removeFromParent()
+                    frame.addView(
+                        view,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                    frame.invalidate()
+                    RtcLogger.d(
+                        "stage attachVideoView textureView : " + view.hashCode() +
+                                ", uid : " + currentUserId
+                    )
+                }
+                hideLoading()
+            }
+        })
+    }
+
+    /**
+     * Brings back the video that onSpeakingChanged(true) dropped, if the seat still carries video.
+     */
+    private fun resumeVideo() {
+        val wrapper = userInfoWrapper ?: return
+        val model = stageViewModel ?: return
+        val uid = currentUserId ?: return
+        if (!isVideoSeat(wrapper)) return
+        // The frame is not visible while the avatar is shown, and the avatar needs no spinner.
+        if (rtcContainer?.visibility == View.VISIBLE) showLoading()
+        requestVideoTexture(model, uid)
+    }
+
+    /**
      * Registers the per-user observers on the UserViewModel for id d; onStateChanged removes them
      * again using the same fields.
      */
@@ -473,9 +504,11 @@
 
     /**
      * True hides the content root, shows the private-chat text and drops the attached video. False
-     * only restores visibility; this method does not re-add the video texture.
+     * restores visibility and, if a private chat was running, requests the video texture again.
      */
     override fun onSpeakingChanged(z: Boolean) {
+        val wasInPrivateChat = inPrivateChat
+        inPrivateChat = z
         containerView.findViewById<ConstraintLayout>(R.id.iv_content_root).visibility =
             if (z) View.GONE else View.VISIBLE
         containerView.findViewById<TextView>(R.id.tv_screen_text).visibility =
@@ -490,6 +523,8 @@
             containerView.findViewById<FrameLayout>(R.id.flRtcContainer)?.removeAllViews()
             containerView.findViewById<FrameLayout>(R.id.flRtcContainer)?.invalidate()
             hideLoading()
+        } else if (wasInPrivateChat) {
+            resumeVideo()
         }
     }
 
